When saving or clearing brands in the local backup fails, the error handling is weak. A failed insert or clear leaves the writable database open, because the close call sits on the success path only. An exception without a message shows the word "null" in the dialog. The insert error does not say which brand failed. Clearing is worse: if resetting the id counter fails, the rows are already deleted, yet the caller gets false. Failures should leave the table unchanged, release the database, and tell the user which brand or step failed and why.

Both public methods in MarcaBackup follow the same pattern. They open a writable database, run their statements, call database.close() and return true. Every exception goes to a catch block. That block copies the exception into a final local, posts a Runnable to the caller's Handler, and the Runnable shows the custom dialog with "Erro!", a fixed Portuguese sentence, the exception's getMessage() and "Ok!". The method then returns false. The calling code uses exactly those booleans. It calls clearMarcas(h) and bails out on false, then loops over the list calling saveMarca for each item and stops on the first false. The return values have to stay the same. The weakness is in everything around them.

The first problem is resources. In both methods database.close() comes after the statement that can throw. When insertOrThrow or execSQL fails, control jumps to the catch block and close never runs, so every failed attempt leaves a writable handle open. The caller retries a whole sync by clearing and re-inserting, so a failing row can leave handles open again and again. The close has to happen on every path, which means a finally block. Then database must be declared before the try and start as null, because getWritableDatabase itself can throw.

The second problem is the text. The existing comment in saveMarca admits it: when getMessage() returns null, the dialog shows the literal "null" after the colon. A user reading "Ocorreu um erro ao tentar cadastrar a marca no backup local:\nnull" learns nothing. When there is no usable message, I want the exception's simple class name as a fallback. That at least separates a constraint failure from a NullPointerException. A blank message also counts as missing, so I check the trimmed length as well as null.

Third, saveMarca runs inside a loop over many brands, and the dialog does not say which one failed. The brand name is already in hand as marcas.getMarca(), so the message can quote it. I have to be careful not to create a second failure inside the catch. If marcas itself is null, the first call in the try throws, and calling getMarca() again in the catch would throw an uncaught NullPointerException. So I read the name into a local at the top of the try and use it in the catch only if it was set. I keep that local as Object rather than assuming getMarca's return type, because string concatenation works for any type. When the name is unknown, the sentence falls back to plain "a marca", which reads the same as today.

The fourth problem is the most serious. clearMarcas runs "delete from marcas" and then the UPDATE on SQLITE_SEQUENCE as two separate autocommitted statements. Its own Javadoc says that when the reset fails, the rows are already gone and false is still returned. The caller treats false as "the clear did not happen" and stops the sync. The local backup is then empty, even though nothing new was written and the user was told an error occurred. Wrapping both statements in one transaction fixes this. That means beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in an inner finally. A failure in either statement then rolls back the delete, and the table stays as it was. This also makes the existing Javadoc false, so I rewrite it to describe the all-or-nothing behaviour and the closing on every path.

I considered a different fix for the reset failure: check whether sqlite_sequence exists before running the UPDATE, and skip it silently otherwise. The existing comment points out exactly that case. But skipping would change what callers get today, turning a false into a true when no table uses AUTOINCREMENT. The task is about handling errors better, not about redefining what counts as success. The transaction keeps the result and only makes the failure clean.

For the clear message I want to say which step broke. A local string holds the current step name. It starts at "abrir o banco de dados", then changes to "apagar os registros" before the delete, to "reiniciar o contador de ids" before the UPDATE, and to "confirmar a transação" before setTransactionSuccessful. The last one matters because the commit actually happens in endTransaction. If that throws after both statements succeeded, the message should not blame the counter reset. The step name goes into the existing sentence in parentheses, before the colon and the detail.

The two catch blocks currently repeat the same anonymous Runnable that wraps showMessageDialog. With the message-building logic growing, I move that into a small private method. It takes the Handler and the final message text and posts a Runnable that shows "Erro!", the message and "Ok!". Next to it go a method that turns an exception into its detail text and a method that closes the database. The close method checks that the handle is non-null and open, and swallows any exception from close itself. This matters because close now runs in a finally after a possible return true. A throw there must not escape the method and turn a committed insert into an uncaught crash on the caller's thread. It also must not replace the real error the catch block is already reporting.

Some edge cases. If getWritableDatabase throws, database stays null, the close method skips it, and the step reported by clearMarcas is "abrir o banco de dados". If endTransaction throws while rolling back after a failed statement, that exception replaces the original one in the catch. The step variable still names the statement that failed first, so the user still sees where it went wrong. Everything the posted Runnable captures is final, and the dialog is still built on the Handler's thread, as before.

Two examples. First, take saveMarca with a Marcas whose uid violates a constraint in marcas. Today insertOrThrow throws, close is skipped, the dialog reads "Ocorreu um erro ao tentar cadastrar a marca no backup local:" followed by the SQLite message, and the method returns false. With the change it still returns false, the handle is closed in finally, and the sentence reads "Ocorreu um erro ao tentar cadastrar a marca \"X\" no backup local:" followed by the same message, where X is that brand's name. Second, take clearMarcas on a database where sqlite_sequence does not exist. Today the delete commits, the UPDATE throws, the rows are gone, the handle stays open, and false comes back. With the change the UPDATE throws inside the transaction and endTransaction rolls the delete back. The rows are still there, the handle is closed, the dialog says the step was "reiniciar o contador de ids", and false still comes back.

A test should pin down several things. It should show that a failing reset leaves the row count of marcas unchanged. It should check that both methods return false on failure and true on success, exactly as now. It should confirm that a message-less exception produces its class name instead of "null". Finally, it should confirm that the database reports closed after both a failed insert and a failed clear.

@@ -66,73 +66,128 @@
     }
 
     /**
+     * Text shown after the colon in the error dialogs. Falls back to the exception's class name
+     * when it carries no message, so the user never sees a bare "null".
+     */
+    private String descreverErro(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Posts the standard error dialog to the caller's Handler thread.
+     */
+    private void postarErro(Handler handler, final String msg)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMessageDialog("Erro!", msg, "Ok!");
+            }
+        });
+    }
+
+    /**
+     * Closes the database if it was opened. A failure while closing is ignored so it neither hides
+     * the error being reported nor turns a completed operation into a crash.
+     */
+    private void fecharBanco(SQLiteDatabase database)
+    {
+        if (database != null && database.isOpen())
+        {
+            try
+            {
+                database.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    /**
      * Inserts uid, marca and obs as one row. A column name missing from marcas or a violated
-     * constraint makes insertOrThrow throw, so the catch runs and false comes back.
+     * constraint makes insertOrThrow throw, so the catch runs and false comes back. The error
+     * dialog names the brand that failed, and the database is closed whether or not the insert
+     * succeeds.
      */
     public boolean saveMarca(Marcas marcas, final Handler handler)
     {
+        SQLiteDatabase database = null;
+        Object nomeMarca = null;
         try
         {
+            nomeMarca = marcas.getMarca();
             ContentValues contentValues = new ContentValues();
             contentValues.put("uid", marcas.getUid());
             contentValues.put("marca", marcas.getMarca());
             contentValues.put("obs", marcas.getObs());
 
-            SQLiteDatabase database = this.helper.getWritableDatabase();
+            database = this.helper.getWritableDatabase();
             database.insertOrThrow("marcas", null, contentValues);
-            database.close();
             return true;
         }
         catch (Exception e)
         {
-            // Final copy for the Runnable; a null getMessage() shows up as the text "null" in the
-            // dialog.
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar cadastrar a marca no backup local:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            String alvo = nomeMarca != null ? "a marca \"" + nomeMarca + "\"" : "a marca";
+            postarErro(handler,
+                    "Ocorreu um erro ao tentar cadastrar " + alvo + " no backup local:\n" + descreverErro(e));
             return false;
+        }
+        finally
+        {
+            fecharBanco(database);
         }
     }
 
     /**
-     * Removes all rows from marcas and resets its AUTOINCREMENT counter. The two statements commit
-     * separately, so if the reset fails, the rows are already gone although false is returned.
+     * Removes all rows from marcas and resets its AUTOINCREMENT counter. Both statements run in
+     * one transaction, so if either fails the rows are kept and false is returned. The error
+     * dialog names the step that failed, and the database is closed on every path.
      */
     public boolean clearMarcas(final Handler handler)
     {
+        SQLiteDatabase database = null;
+        String etapa = "abrir o banco de dados";
         try
         {
-            SQLiteDatabase database = this.helper.getWritableDatabase();
-            database.execSQL("delete from marcas");
-            // After this, the next AUTOINCREMENT id is 1 rather than one past the largest id ever
-            // used. This throws if sqlite_sequence does not exist because no table uses
-            // AUTOINCREMENT.
-            database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='marcas'");
-            database.close();
+            database = this.helper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                etapa = "apagar os registros";
+                database.execSQL("delete from marcas");
+                // After this, the next AUTOINCREMENT id is 1 rather than one past the largest id
+                // ever used. This throws if sqlite_sequence does not exist because no table uses
+                // AUTOINCREMENT; the delete above is then rolled back.
+                etapa = "reiniciar o contador de ids";
+                database.execSQL("UPDATE SQLITE_SEQUENCE SET SEQ= '0' WHERE NAME='marcas'");
+                etapa = "confirmar a transação";
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
             return true;
         }
         catch (Exception e)
         {
-            final Exception temp = e;
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showMessageDialog("Erro!",
-                            "Ocorreu um erro ao tentar limpar os registros das marcas:\n" + temp.getMessage(),
-                            "Ok!");
-                }
-            });
+            postarErro(handler,
+                    "Ocorreu um erro ao tentar limpar os registros das marcas (etapa: " + etapa + "):\n"
+                            + descreverErro(e));
             return false;
+        }
+        finally
+        {
+            fecharBanco(database);
         }
     }
 }
